The ad decision tests are harder to follow than they need to be. In the request test, the story JSON and the placement template sit in the middle of the checks, and the same body-building call is written out twice. In the response test, one decision object is altered in place between parses, so each rejected case depends on what the previous statement did to it. Tidy the test so that the setup is stated once, each parsed decision stands on its own, and the checks read straight through. Every existing check and test value must stay.

The request test mixes two things. It prepares its data with a loop over 25 tags, a nested story JSON and a placement template, and it also checks what the builder makes of them. By the time a reader reaches the expected part id "5001" and the length 20, they have gone through about a dozen lines of construction. Only one number in that setup matters to the tag check: 25 is more than 20.

The body-building call is also written out twice, once for the first body and once after setSubscribed(true). Both copies pass the same story, the same FIRST_INTERSTITIAL placement and the same template with one empty placement object. The test only makes sense if those arguments match, because the subscription status should be the only difference between the two bodies. With two copies, someone could change one of them and the comparison would quietly stop meaning that.

The response test has a subtler weakness. It builds one decision of type "display_ad", parses it, then calls put on that same object inside the two assertNull lines. The comment there has to explain that put changes the object in place and returns it. Take the native case: the object it parses started as "display_ad", was parsed, became "video_ad", was parsed again, and only then became "native_ad". If the parser ever wrote to its input, the third check would be working on the leftovers of the first two.

I want three small private helpers in the test class. createStory(int tagCount) makes the story, constructBody(builder, story) makes the request body, and createDisplayDecision() makes the decision. The first leaves the 25 in the test, as createStory(25), because that number is the point of the cap check and its comment belongs beside it. The ids and the single part are plain fixture data and can live in the helper, where the part id "5001" is still easy to find.

constructBody takes the builder as a parameter and does not create one. The second half of the request test deliberately asks the same builder again, to show that it reads the status when it builds. A helper that made its own builder would still give two bodies to compare, but it would lose that property. The template stays inside the helper and is new on each call, as it is at both places today, so the properties filled in for the first body cannot leak into the second.

For the decision I considered a helper that takes the type as an argument. I prefer one that always returns the display decision, with the rejected cases overriding the type through put on the returned object. That keeps the display decision as the clear baseline, and the two rejected lines show exactly what differs from it. put returns the object it was called on, which the present assertNull lines already rely on, so createDisplayDecision().put("type", "video_ad") can go straight to the parser.

Shared fields filled in a setup method would be the other obvious route. I don't want that here: the story and the decision are each used by one test only, and a shared decision would bring back the mutable state I am trying to get rid of. Plain static methods that return new objects are simpler. They declare throws Exception, as the tests do, since building JSON can throw a checked exception.

With concrete values, the tag loop today produces "tag0" to "tag24", and createStory(25) produces the same 25 strings, so storyTags is still expected to have length 20. For the rejected decisions, the type today goes from "display_ad" to "video_ad" to "native_ad" on one object. Afterwards there are two separate objects, each going once from "display_ad" to its own type. The JSON handed to the parser has the same fields in each case, and both results are still expected to be null.

All the assertions have to survive as they are: the part id, the tag count, the two keyword checks around the subscription flag, the display config type, the DFP slot, the flight id "f1" and the two nulls. The flag is still set on the shared component between the two bodies, in the same order, because the first keyword check needs a user who is not yet marked subscribed. I am leaving that sequence in one test, since splitting it could make the result depend on which test runs first.

A few comments have to follow the code. The one about put changing the decision in place would become false, so it should say that each decision is new and differs from the first only by type. The description of the template moves to constructBody, and the description of the decision's contents moves to createDisplayDecision. No import changes are needed, because the helpers use only types the tests already use.

@@ -48,20 +48,11 @@
         AdRequestBuilder builder = new AdRequestModule().provideAdRequestBuilder(app.languageStore(),
                 ProvideVideoConfigFactory.create(new AdsModule(), app::wpFeaturesManager, app::preferenceStore).provideVideoConfig(),
                 app.subscriptionStatusHelper(), app.wpFeaturesManager(), app.clock());
-        JSONArray tags = new JSONArray();
         // Twenty-five tags, five more than the body may carry, so the cap shows up as a length of
         // 20.
-        for (int i = 0; i < 25; i++) {
-            tags.put("tag" + i);
-        }
-        Story story = new Story(new JSONObject().put("id", "1001").put("title", "The Lighthouse Keeper")
-                .put("user", new JSONObject().put("username", "marina")).put("tags", tags)
-                .put("parts", new JSONArray().put(new JSONObject().put("id", "5001"))));
+        Story story = createStory(25);
 
-        // The template has one empty placement object; the builder fills that placement's
-        // properties, which are read back below.
-        JSONObject body = builder.constructPostRequestBody(story, NativeAdManager.Placement.FIRST_INTERSTITIAL,
-                new JSONObject().put("placements", new JSONArray().put(new JSONObject())));
+        JSONObject body = constructBody(builder, story);
         JSONObject properties = body.getJSONArray("placements").getJSONObject(0).getJSONObject("properties");
         assertEquals("5001", properties.getString("partId"));
         assertEquals(20, properties.getJSONArray("storyTags").length());
@@ -72,8 +63,7 @@
         // The flag is set on the shared component and the same builder is asked again, so the
         // builder reads the status when it builds, not when it was made.
         app.subscriptionStatusHelper().setSubscribed(true);
-        body = builder.constructPostRequestBody(story, NativeAdManager.Placement.FIRST_INTERSTITIAL,
-                new JSONObject().put("placements", new JSONArray().put(new JSONObject())));
+        body = constructBody(builder, story);
         // Matching the quoted form catches the keyword itself, not a longer word that contains it.
         assertTrue(body.getJSONArray("keywords").toString().contains("\"subscription\""));
     }
@@ -83,22 +73,46 @@
         // The module assembles the parser from three sub-parsers: one for the ad server properties
         // and one each for display and native configs.
         AdResponseParser parser = new AdsModule().provideAdParser(new AdParser(), new DisplayAdConfigParser(), new NativeAdConfigParser());
-        // A decision with campaign, flight and creative ids, both tracking addresses, and a
-        // display ad from the dfp server with its three unit ids.
-        JSONObject decision = new JSONObject().put("campaignId", "c1").put("flightId", "f1").put("creativeId", "r1")
-                .put("impressionUrl", "https://adz.storyapp.example/i").put("clickUrl", "https://adz.storyapp.example/c")
-                .put("type", "display_ad").put("ad", new JSONObject().put("server", "dfp")
-                        .put("unit_id", new JSONObject().put("box", "b").put("banner", "n").put("leaderboard", "l")));
-
-        AdResponse response = parser.parse(decision);
+        AdResponse response = parser.parse(createDisplayDecision());
         assertTrue(response.getAdContent() instanceof DisplayAdConfig);
         // The server string dfp comes back as the DFP enum value through getSlotId.
         assertEquals(AdConfig.AdServer.DFP, response.getAdContent().getSlotId());
         assertEquals("f1", response.getAdzerkProperties().getFlightId());
 
-        // put changes the same decision in place and returns it, so these two parses differ from
-        // the first one only by type, and both come back null.
-        assertNull(parser.parse(decision.put("type", "video_ad")));
-        assertNull(parser.parse(decision.put("type", "native_ad")));
+        // Each decision is a new object that differs from the first one only by type, and both
+        // come back null.
+        assertNull(parser.parse(createDisplayDecision().put("type", "video_ad")));
+        assertNull(parser.parse(createDisplayDecision().put("type", "native_ad")));
+    }
+
+    /**
+     * Returns a new decision with campaign, flight and creative ids, both tracking addresses, and
+     * a display ad from the dfp server with its three unit ids.
+     */
+    private static JSONObject createDisplayDecision() throws Exception {
+        return new JSONObject().put("campaignId", "c1").put("flightId", "f1").put("creativeId", "r1")
+                .put("impressionUrl", "https://adz.storyapp.example/i").put("clickUrl", "https://adz.storyapp.example/c")
+                .put("type", "display_ad").put("ad", new JSONObject().put("server", "dfp")
+                        .put("unit_id", new JSONObject().put("box", "b").put("banner", "n").put("leaderboard", "l")));
+    }
+
+    /** Returns a story with a single part and the given number of tags, from "tag0" upwards. */
+    private static Story createStory(int tagCount) throws Exception {
+        JSONArray tags = new JSONArray();
+        for (int i = 0; i < tagCount; i++) {
+            tags.put("tag" + i);
+        }
+        return new Story(new JSONObject().put("id", "1001").put("title", "The Lighthouse Keeper")
+                .put("user", new JSONObject().put("username", "marina")).put("tags", tags)
+                .put("parts", new JSONArray().put(new JSONObject().put("id", "5001"))));
+    }
+
+    /**
+     * Asks the builder for a request body, from a new template with one empty placement object.
+     * The builder fills that placement's properties.
+     */
+    private static JSONObject constructBody(AdRequestBuilder builder, Story story) throws Exception {
+        return builder.constructPostRequestBody(story, NativeAdManager.Placement.FIRST_INTERSTITIAL,
+                new JSONObject().put("placements", new JSONArray().put(new JSONObject())));
     }
 }
